A report record cannot tell a missing duration or finish type from one the server actually sent as 0. Both read back as 0. The report screen treats a finish type of 0 as a real outcome and divides by the duration, so a record without these values looks like a legitimate one. Callers need to be able to ask whether duration and finishType were ever set. Every existing read must keep returning exactly what it returns today, including 0 for an unset value, and the logged text of a record must not change.

Today `duration` and `finishType` are primitive `long` fields, and their getters return them as they are. A field the JSON never mentions keeps the default 0. Gson also leaves a primitive field alone when the JSON holds an explicit null, so that case ends as 0 too. A stored 0 reads back as 0 as well. After parsing, nothing on the record separates these cases. The header comment admits this ambiguity, but it does not make it harmless.

It matters because of how the report screen uses the two values. It branches on `getFinishType() == 0` before it checks 3 or 5, so a record with no finish type goes down the same path as one that really finished with code 0. It also uses `getDuration()` as a divisor when it sizes the sleep and wake bars, and formats it as the night's length. A record without a duration cannot be told apart from a zero-length night until the division has already happened.

My fix is to hold both fields as boxed `Long`, where null means "never set", and add `hasDuration()` and `hasFinishType()` to report that. The existing getters keep their `long` return type and map null to 0L. So `getFinishType() == 0` and the divisions in the fragment compile and behave exactly as before. The setters need no change, because assigning a `long` parameter to a `Long` field autoboxes. Once a setter has run, the value counts as set, including an explicit 0.

I looked at other routes and rejected them. Changing the getters to return `Long` would break the `== 0` comparison on a null with an unboxing failure, and it would change the type every caller sees. A sentinel such as -1 would change what `getDuration()` returns and would poison the arithmetic. Rebuilding `duration` from `createTime` and `finishTime` would need a time format this class does not know, and the field comment says nothing here derives one from the other. Keeping the plain field and adding a separate "was set" flag would not work either, because Gson writes the field directly and never sets the flag.

I am keeping the scope to `duration` and `finishType`, because those are the two values the screen makes decisions on. `id` and `sleepId` stay primitive. The header comment currently says all numeric fields read back as 0 when never set, which would no longer be the whole story, so I am rewording it. The new wording says the two boxed fields remember whether they were set, while `id` and `sleepId` still cannot. The field comments also get a line saying null means absent.

`toString` needs care. With a boxed field, string concatenation would print `duration=null` for an unset value, and the doc comment promises `duration=0`. The fragment logs this string, so I am routing both fields through their getters in `toString`. Its output stays the same, and its doc comment stays true.

Here are four JSON inputs and what each gives. For a body with no `finishType` key, the present code gives `getFinishType()` 0 with nothing else to consult. The new code gives `getFinishType()` 0 and `hasFinishType()` false. For `"finishType": 0`, both versions give 0, and `hasFinishType()` is true. For `"duration": null`, the present code stays at 0 with no trace. The new code stores null, so `getDuration()` is still 0 and `hasDuration()` is false. For `"duration": 28800`, both versions return 28800, and `hasDuration()` is true.

There is one edge to check. If the app ever serializes this bean back to JSON, an unset value would probably now be omitted rather than written as 0. Reading that JSON back still yields 0 from the getters, so the meaning holds. A test should pin down five things: parsing without the keys gives 0 and false; parsing explicit zeros gives 0 and true; a JSON null gives 0 and false; calling either setter flips its check to true; and `toString` still shows `duration=0` for an unset record. The ternary uses `0L` and only unboxes in the non-null branch, so a null field never throws.

@@ -1,9 +1,11 @@
 /*
  * Describes one sleep report record: ids, timing, status flags and type strings, plus the nested
  * V2ReportDataBean that holds the report contents. Flags such as isDelete and isErrorStatus are
- * Strings rather than booleans, so callers must compare their text themselves. Numeric fields are
- * longs that read back as 0 when never set, which looks the same as a stored 0. No method here
- * derives one field from another.
+ * Strings rather than booleans, so callers must compare their text themselves. duration and
+ * finishType remember whether they were ever set: their getters still read back 0 when unset, and
+ * hasDuration and hasFinishType tell that apart from a stored 0. id and sleepId are plain longs
+ * that read back as 0 when never set, which looks the same as a stored 0. No method here derives
+ * one field from another.
  */
 package com.cyteria.net.bean;
 
@@ -12,14 +14,15 @@
     private String createTime;
     /**
      * duration is independent of createTime and finishTime; nothing recomputes it from them or
-     * checks that they agree.
-     */
-    private long duration;
+     * checks that they agree. It is null when the record never carried a duration.
+     */
+    private Long duration;
     private String finishTime;
     /**
-     * finishType is a long code, and no set of allowed values is enforced here.
-     */
-    private long finishType;
+     * finishType is a long code, and no set of allowed values is enforced here. It is null when
+     * the record never carried a finish type, so an absent code is not mistaken for code 0.
+     */
+    private Long finishType;
     /**
      * id and sleepId are separate longs. The accessors for id are spelled getid and setid, so code
      * that searches for getId will not find them.
@@ -54,8 +57,19 @@
         return downDay;
     }
 
+    /**
+     * Returns the recorded duration, or 0 when none was ever set; use hasDuration to tell an
+     * unset duration from a stored 0.
+     */
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * Returns whether a duration was ever set, including a stored 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getEdfUrl() {
@@ -66,8 +80,19 @@
         return finishTime;
     }
 
+    /**
+     * Returns the recorded finish type, or 0 when none was ever set; use hasFinishType to tell an
+     * unset finish type from a stored code 0.
+     */
     public long getFinishType() {
-        return finishType;
+        return finishType == null ? 0L : finishType;
+    }
+
+    /**
+     * Returns whether a finish type was ever set, including a stored code 0.
+     */
+    public boolean hasFinishType() {
+        return finishType != null;
     }
 
     public String getIsDelete() {
@@ -199,9 +224,9 @@
     public String toString() {
         return "V2ReportResponseBean{" +
                 "createTime='" + createTime + '\'' +
-                ", duration=" + duration +
+                ", duration=" + getDuration() +
                 ", finishTime='" + finishTime + '\'' +
-                ", finishType=" + finishType +
+                ", finishType=" + getFinishType() +
                 ", id=" + id +
                 ", isDelete='" + isDelete + '\'' +
                 ", isErrorStatus='" + isErrorStatus + '\'' +
